The touch handling of the draggable button is harder to maintain than it should be. The two glides to a screen side are animated in two unrelated ways, the rightmost position is worked out separately in several places, both axes spell out their own limits, and the parent is checked for null after it has already been used. State each rule once, so that a change to docking or limits cannot miss a spot. Dragging, tapping and resting positions should stay as they are. The one intended difference: a new glide replaces any glide still running, towards either side.

The button does three things in onTouchEvent that depend on the same geometry: it limits the drag to the parent, it glides to a side on release, and it asks isNotDrag whether it is docked. All three need the rightmost allowed x, which is parentWidth - getWidth(). That expression stands in the release branch, twice in the move branch and again in isNotDrag. The docked test is an exact float comparison, so these places have to agree exactly, and nothing but care keeps them aligned today.

The release branch is the most awkward part. Towards the right it uses the view's own property animator with xBy and a computed difference. Towards the left it builds an ObjectAnimator on "x" from getX() to 0f. Both use a DecelerateInterpolator and 500 ms, so the intent is identical and only the target differs. I want to choose the target first and then have a single animation statement.

For the shared form I prefer animate() over ObjectAnimator. The view's property animator already drives the right side, and its x(...) takes the destination directly, so I no longer subtract getX() by hand. Keeping ObjectAnimator for both would work too, but each release would create an independent animator, and I would need a field to cancel the previous one. With animate() the ObjectAnimator import also goes away.

That choice has one visible consequence. Today a leftward glide is a free-standing animator, so if the user grabs the button and releases it on the right within those 500 ms, two animators write x at once, one pulling to 0 and one to the right edge. With animate() for both sides, starting an animation on x cancels the earlier one on that property, so the last release wins. I consider that the right behaviour and the task asks for it. A finger that grabs the button during a glide still does not stop it by itself; I leave that alone.

Take the values from the comment above the release branch: parent 1080 wide, button 100 wide, getX() 300, release at 700. Now xBy receives 680 and the button comes to rest at 980. With the new lines the target is 980 and x(980) covers the same distance. For a release at 200 the present code animates from 300 to 0, and the new code passes 0 as the target, with the same interpolator and duration.

The move branch limits toX and toY with two if/else chains of the same shape. A small helper taking a value and an upper limit covers both. I keep the order of the tests: below zero gives 0 first, and only then does the upper limit apply. Wrapping Math.max around Math.min looks tidier but differs when the button is larger than its parent. With a limit of -10 and a value of 5, the present chain gives -10, while the max-of-min form gives 0. Testing zero first and then using Math.min keeps -10.

In ordinary numbers, a button at x 950 in that 1080 wide parent, moved by 60, aims for 1010 and is held at 980 before and after. Moved by -50 from x 20 it aims for -30 and lands on 0. The vertical chain compares toY + getHeight() with parentHeight, whereas the helper compares the value with parentHeight - getHeight(). These are the same condition, apart from float rounding far below a pixel, and there the new form yields the exact limit.

The drag flag takes a detour as well. It is set to true, then a square root of the squared deltas is truncated to an int, and if that is zero the flag is set back to false. The deltas are ints, so the truncated distance is zero only when both are zero: a move of 1 and 0 gives 1, and 0 and 0 gives 0. Assigning isDrag from whether either delta is non-zero says this directly, and the early break remains for the motionless case. The comment there talks about a distance, so it has to be reworded.

On ACTION_DOWN, getParent() is dereferenced to call requestDisallowInterceptTouchEvent, and a few lines later it is tested for null. If it were null, the first call would already have thrown, so the test protects nothing. I fetch the parent once as a ViewGroup and use it for the call and for both sizes. I do not add a guard that does something else, since a view receiving touches has a parent.

Two activities hold this button as a field, and no public member changes, so they keep compiling. Tests should pin the resting x for releases on each side, including exactly half the parent width, which goes right because the comparison is >=. They should also pin the limits at all four sides, a button larger than its parent, a move event without displacement, and a left release followed quickly by a right one, which must end docked right.

@@ -8,7 +8,6 @@
  */
 package com.brinevik.xyb.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -54,15 +53,13 @@
             case MotionEvent.ACTION_DOWN://按下动作
                 setPressed(true);//按钮被点击时状态则改变
                 isDrag = false;//是否拖动。方便自定义点击事件，拖动时松开不会产生点击事件
-                getParent().requestDisallowInterceptTouchEvent(true);//屏蔽父容器的触摸事件
+                ViewGroup vg = (ViewGroup) getParent();
+                vg.requestDisallowInterceptTouchEvent(true);//屏蔽父容器的触摸事件
                 lastX = x;//记录按下时的x坐标
                 lastY = y;//记录按下时的y坐标
                 //获取到父容器的宽和高方便限制移动区域
-                if (getParent() != null) {
-                    ViewGroup vg = (ViewGroup) getParent();
-                    parentHeight = vg.getHeight();
-                    parentWidth = vg.getWidth();
-                }
+                parentHeight = vg.getHeight();
+                parentWidth = vg.getWidth();
                 break;
             case MotionEvent.ACTION_UP://松开动作
                 // Runs the snap unless the button was not dragged and already sits at an edge. The
@@ -71,15 +68,9 @@
                 // x 700 (≥ 540), the button moves by 1080 − 100 − 300 = 680 and ends at x 980.
                 if (!isNotDrag()) {
                     setPressed(false);//释放之后状态恢复
-                    if (x >= parentWidth / 2) {//为靠右侧则自动移动到最右侧
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                    } else {//为靠左侧则自动移动到最左侧
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    float edgeX = x >= parentWidth / 2 ? maxX() : 0;//靠右侧则移动到最右侧，否则移动到最左侧
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                            .x(edgeX).start();
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动动作
@@ -88,33 +79,18 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;
                 int moveX = x - lastX; // x轴移动距离
                 int moveY = y - lastY; // y轴移动距离
-                // The distance is only checked against zero. A move event with no change in
-                // position leaves isDrag false, and isDrag always reflects the latest move event
-                // only.
-                int distance = (int) Math.sqrt(moveX * moveX + moveY * moveY); // 两点间距离
-                if (distance == 0) {
-                    isDrag = false;
+                // Any change in position counts as a drag. A move event without one leaves isDrag
+                // false, and isDrag always reflects the latest move event only.
+                isDrag = moveX != 0 || moveY != 0;
+                if (!isDrag) {
                     break;
                 }
-                float toX = moveX + getX();
-                float toY = moveY + getY();
                 // Clamps the target so the button stays fully inside the parent: x stays in 0 to
                 // parentWidth − width and y in 0 to parentHeight − height.
-                if (toX < 0) {//左移动越界
-                    toX = 0;
-                } else if (toX > parentWidth - getWidth()) {//右移动越界
-                    toX = parentWidth - getWidth();
-                }
-                if (toY < 0) {//上移动越界
-                    toY = 0;
-                } else if (toY + getHeight() > parentHeight) {//下移动越界
-                    toY = parentHeight - getHeight();
-                }
-                setX(toX);
-                setY(toY);
+                setX(clamp(moveX + getX(), maxX()));
+                setY(clamp(moveY + getY(), parentHeight - getHeight()));
                 // The last point advances on each applied move, so the next delta is measured from
                 // this event rather than from the ACTION_DOWN point.
                 lastX = x; // 记录触摸点x坐标
@@ -137,7 +113,25 @@
      * partway through the snap animation does not count as docked.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag && (getX() == 0 || getX() == maxX());
+    }
+
+    /**
+     * The x at which the button is docked at the right edge of the parent.
+     */
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Limits value to the range 0 to max. Zero is tested first, so a negative max (button larger
+     * than the parent) still applies to values that are not negative.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public void setLocationChange(onTouch touch) {
